Session handling assumes the screen it was given is still alive. When a renewal finishes after the screen was recreated by a rotation, the old, destroyed instance is restarted, which can leave a second copy of the screen open. When the saved password stops working while no screen is in front, the password-changed notice is built on a missing or closing screen and the app can crash instead of signing the user out. Renewal results should land on the screen the user actually sees, and a changed password should always end with the user signed out and sent to sign-in.

When a renewal started by `renew` finishes, both callbacks act on the `activity` captured at the start. The only check is `activity.isFinishing()`. That covers a screen the user closed, but not one the system destroyed and rebuilt, for example on rotation. Such an instance is destroyed without finishing. So `onSuccess` calls `startActivity(activity.getIntent())` and `finish()` on a dead instance while its replacement is already on screen. The likely result is a fresh copy of the screen stacked on the recreated one. `onError` shows its toast and starts sign-in through the same dead instance, which may work but uses a context that no longer belongs to anything visible.

`showPasswordChangedDialog` has no check at all. `CredentialManager` calls it with `SessionValidator.getCurrentActivity()`, which returns null when `MyApplication` has no current activity, such as when the app is in the background. It can also return a screen that is closing. `new AlertDialog.Builder(null)` fails while resolving the theme. On a finishing or destroyed screen, `show()` fails with a bad window token. In both cases the user is never signed out and the crash replaces the message.

The fix has one shared idea: decide whether a screen is still usable, meaning non-null, not finishing and not destroyed, and pick a sensible target when it is not. I add a small `isUsable` helper. I also add `screenFor`, which returns null for a null or finishing screen, the screen itself while it is alive, and the current activity when the given one was destroyed without finishing, but only if that current one is usable too. I prefer the current activity over simply giving up on a destroyed screen. Giving up in `onError` would skip sign-out entirely after a rotation, and the old code at least signed out in that case.

In `onSuccess` the callback restarts whatever `screenFor` returns and does nothing when it is null. A closed screen therefore still gets no restart, as today. In `onError` the existing early returns for "password changed" and "refresh in progress" stay. The finishing check becomes `screen == null`, and the toast, `AuthManager` logout and sign-in start all go through `screen`. One edge remains: a destroyed screen with no usable replacement, meaning the app went to the background mid-rotation. Then nothing is done. The next screen's request probably hits the same expired session and starts a renewal of its own.

For `showPasswordChangedDialog`, an unusable screen means there is no window to host the dialog. The fallback does what the OK button would have done, but through the application. It takes `MyApplication.getInstance()` and returns if even that is null. It then logs out, shows the same message as the dialog in a toast, and starts `LoginActivity` with NEW_TASK and CLEAR_TASK, which an application context requires. This assumes `AuthManager.getInstance` accepts any Context, as singletons like this usually do. That still has to be checked. On recent Android versions a background start may be held back, but the logout still happens, so the next launch should land on sign-in.

Two examples make the difference concrete. Suppose a screen rotates while a refresh is running and the refresh then succeeds. Today `isFinishing()` is false on the old instance, so it is restarted and a duplicate appears beside the recreated one. With the change, `screenFor` returns the recreated instance, and only that one is restarted with the new token. Now suppose the password changes while no activity is current. Today the call is `showPasswordChangedDialog(null)` and the builder throws. With the change, the user is logged out and sent to sign-in without a dialog.

Nothing a caller relies on changes. Both `checkSessionValidity` overloads return exactly what they returned before, and `getCurrentActivity` and `showPasswordChangedDialog` keep their signatures. The dialog path for a live screen is untouched. `isDestroyed` needs API 17, which an androidx app's minimum SDK should already cover.

A test should pin four cases. A renewal succeeding after the screen was destroyed but not finished restarts the current activity, not the old one. A renewal after the user finished the screen does nothing. `showPasswordChangedDialog(null)` logs out and starts sign-in instead of throwing. A live screen still gets the dialog.

@@ -31,23 +31,39 @@
         CredentialManager.getInstance(activity).refreshSession(new CredentialManager.RefreshCallback() {
             @Override
             public void onSuccess(String newToken) {
-                if (activity.isFinishing()) return;
-                activity.startActivity(activity.getIntent());
-                activity.finish();
+                // A screen rebuilt after a rotation is restarted through its new instance, never the destroyed one
+                Activity screen = screenFor(activity);
+                if (screen == null) return;
+                screen.startActivity(screen.getIntent());
+                screen.finish();
             }
 
             @Override
             public void onError(String error) {
                 android.util.Log.w("SessionValidator", "Session not renewed: " + error);
                 // A changed password has its own dialog; a renewal under way restarts the screen itself
-                if ("password changed".equals(error) || "refresh in progress".equals(error) || activity.isFinishing()) return;
-                android.widget.Toast.makeText(activity, R.string.session_expired, android.widget.Toast.LENGTH_LONG).show();
-                AuthManager.getInstance(activity).logout();
-                activity.startActivity(new Intent(activity, LoginActivity.class)
+                Activity screen = screenFor(activity);
+                if ("password changed".equals(error) || "refresh in progress".equals(error) || screen == null) return;
+                android.widget.Toast.makeText(screen, R.string.session_expired, android.widget.Toast.LENGTH_LONG).show();
+                AuthManager.getInstance(screen).logout();
+                screen.startActivity(new Intent(screen, LoginActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                activity.finish();
+                screen.finish();
             }
         });
+    }
+
+    /** True while the screen can still be restarted or hold a dialog: present, not closing and not destroyed. */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** The screen to act on: the given one, or the one that replaced it after a rotation; null when the user left it. */
+    private static Activity screenFor(Activity activity) {
+        if (activity == null || activity.isFinishing()) return null;
+        if (!activity.isDestroyed()) return activity;
+        Activity current = getCurrentActivity();
+        return isUsable(current) ? current : null;
     }
 
     public static Activity getCurrentActivity() {
@@ -57,6 +73,16 @@
 
     /** Tells the user that the saved password no longer works and sends them to sign in again. */
     public static void showPasswordChangedDialog(Activity activity) {
+        if (!isUsable(activity)) {
+            // No screen can hold the dialog (app in the background or the screen closing): sign out and open sign-in
+            MyApplication app = MyApplication.getInstance();
+            if (app == null) return;
+            AuthManager.getInstance(app).logout();
+            android.widget.Toast.makeText(app, "Your password was changed. Please log in again.", android.widget.Toast.LENGTH_LONG).show();
+            app.startActivity(new Intent(app, LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Password changed")
                 .setMessage("Your password was changed. Please log in again.")
